The dictionary view repeats two of its rules. The choice between searching the current dictionary and loading its catalog for an empty keyword is written out both when a new stack starts and when a search runs. Switching between the entry list and the error layout is also written twice, once for the search results and once for the full entry list. If one copy changes without the other, the opening decision and the list could disagree. Each rule should be stated once, with lookup results, visible layouts and the full-list mode staying exactly as they are today.

Two small rules are each spelled out twice here. In setSerMessage, a non-empty message goes to searchDic and an empty one to getCatalog, both against PersonPre.getDictionaryRead(), and the outcome is collected in a new ArrayList. searchEntries does the same with its own parameter s. Separately, searchEntries and loadAllEntries both test resultList.isEmpty() and then set errorLayout and historyRecycler to opposite visibilities. Nothing in those lines misbehaves today. The weakness is that every copy has to be kept in step by hand.

The lookup is the more important one. setSerMessage uses the size of its result to decide whether to open a single entry directly, while searchEntries uses its result to fill the adapter. If someone later adjusts what counts as an empty keyword in only one of them, the view can decide on one set of entries and list another. I want the two callers to ask the same question through the same code, so I put the choice in a private findEntries(keyword).

findEntries keeps the copy into a fresh ArrayList instead of returning the DAO's list directly. Returning it would be shorter, but I do not know whether DictionaryDao hands out a list it also holds on to, and both callers get a separate list today. A refactor is the wrong moment to change that. It also keeps TextUtils.isEmpty as the test, so a null keyword still counts as empty and lands on the catalog.

loadAllEntries looks like a third candidate for findEntries, and it is a trap. It calls searchDic with an empty string, whereas findEntries given an empty string calls getCatalog. These are two different DAO calls and probably give different lists, since the method is meant to load all results. I therefore leave its direct searchDic call in place and add a short comment there explaining why, because the next person tidying up would otherwise be tempted to fold it in.

For the visibility switch I use showListOrError(hasEntries), which sets both layouts from one boolean. I pass a boolean and not the list, because the method only needs to know whether there is something to show. Both callers pass !resultList.isEmpty(), and the order of the two calls stays errorLayout first, then historyRecycler. I considered going further and sharing the adapter setup that follows in both methods, but that code creates a separate anonymous class in each place and would be a larger change with its own risks. The lookup and the visibility rule can be settled without touching row binding.

Take the keyword "grace" with three matching entries. Under the present lines searchEntries calls searchDic, copies three items, hides errorLayout and shows historyRecycler. Under the new lines findEntries("grace") makes the same call and returns a list of three, and showListOrError(true) gives GONE and VISIBLE for the same two layouts. With the keyword "" and an empty catalog, the present lines call getCatalog, get zero items, and set errorLayout to VISIBLE and historyRecycler to GONE. The new lines reach getCatalog through the same isEmpty test, and showListOrError(false) produces the same pair. A keyword made of a single space is not empty to TextUtils, so it still goes to searchDic either way.

Callers need no adjustment. MainActivity calls setSerMessage with its search message, and that signature does not move; both new methods are private. The comment about an empty keyword showing the catalog belongs with the rule, so it moves to the doc of findEntries and does not stay behind in searchEntries.

A test worth having pins the branch and the two layouts: a non-empty keyword reaches searchDic, null and "" reach getCatalog, a zero-item result shows only errorLayout, and a result with items shows only historyRecycler. It should also check that the full list still comes from searchDic with an empty string and never from getCatalog, since that is the one place where the shared lookup would quietly change what the user sees. The DAO is reached through getInstance(), so such a test probably needs a prepared dictionary database.

@@ -307,11 +307,7 @@
             destroyViews();
         }
 
-        List<DictionarySearchDto> resultList = new ArrayList<>();
-        if (!TextUtils.isEmpty(message))
-            resultList.addAll(DictionaryDao.getInstance().searchDic(PersonPre.getDictionaryRead(), message));
-        else
-            resultList.addAll(DictionaryDao.getInstance().getCatalog(PersonPre.getDictionaryRead()));
+        List<DictionarySearchDto> resultList = findEntries(message);
         // Exactly one match skips the list. Example: a message matching one entry opens its detail
         // page as the first page; two or more matches show the search page.
         if (resultList.size() == 1) {
@@ -495,14 +491,9 @@
      * 加载全部结果
      */
     private void loadAllEntries() {
+        // Searched directly: findEntries would turn the empty keyword into the catalog.
         List<DictionarySearchDto> resultList = DictionaryDao.getInstance().searchDic(PersonPre.getDictionaryRead(), "");
-        if (resultList.isEmpty()) {
-            errorLayout.setVisibility(VISIBLE);
-            historyRecycler.setVisibility(GONE);
-        } else {
-            errorLayout.setVisibility(GONE);
-            historyRecycler.setVisibility(VISIBLE);
-        }
+        showListOrError(!resultList.isEmpty());
         adapter = new CommonRecyclerAdapter<DictionarySearchDto>(getContext(), resultList, R.layout.item_dictionary_search) {
             @Override
             public void convert(final ViewHolder holder, final DictionarySearchDto dataBean, int position) {
@@ -571,19 +562,8 @@
         leftTextView.setVisibility(VISIBLE);
 
         loadSearchUrl(s);
-        List<DictionarySearchDto> resultList = new ArrayList<>();
-        // An empty keyword shows the catalog instead of search results.
-        if (!TextUtils.isEmpty(s))
-            resultList.addAll(DictionaryDao.getInstance().searchDic(PersonPre.getDictionaryRead(), s));
-        else
-            resultList.addAll(DictionaryDao.getInstance().getCatalog(PersonPre.getDictionaryRead()));
-        if (resultList.isEmpty()) {
-            errorLayout.setVisibility(VISIBLE);
-            historyRecycler.setVisibility(GONE);
-        } else {
-            errorLayout.setVisibility(GONE);
-            historyRecycler.setVisibility(VISIBLE);
-        }
+        List<DictionarySearchDto> resultList = findEntries(s);
+        showListOrError(!resultList.isEmpty());
         adapter = new CommonRecyclerAdapter<DictionarySearchDto>(getContext(), resultList, R.layout.item_dictionary_search) {
             @Override
             public void convert(final ViewHolder holder, final DictionarySearchDto dataBean, int position) {
@@ -633,6 +613,27 @@
     }
 
     /**
+     * Looks the keyword up in the current dictionary. An empty keyword gives the catalog instead
+     * of search results.
+     */
+    private List<DictionarySearchDto> findEntries(String keyword) {
+        List<DictionarySearchDto> resultList = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword))
+            resultList.addAll(DictionaryDao.getInstance().searchDic(PersonPre.getDictionaryRead(), keyword));
+        else
+            resultList.addAll(DictionaryDao.getInstance().getCatalog(PersonPre.getDictionaryRead()));
+        return resultList;
+    }
+
+    /**
+     * Shows the entry list when there are entries, and the error layout in its place otherwise.
+     */
+    private void showListOrError(boolean hasEntries) {
+        errorLayout.setVisibility(hasEntries ? GONE : VISIBLE);
+        historyRecycler.setVisibility(hasEntries ? VISIBLE : GONE);
+    }
+
+    /**
      * 按书卷、章、节查询经文，参数无效时返回空列表
      */
     private List<VersesDto> loadVerses(String bibleId, String book, String chapter, String verse) {
